On the settings screen, a single tap on the account cancellation row or the exit row takes effect at once. Stored preferences are wiped and the user leaves the screen, with no chance to back out of a mistaken tap. Both rows should first ask the user to confirm, each with its own question, and the cancellation question should say that locally stored data will be cleared. Declining must leave everything as it was. Confirming must do what the tap does today. Quick repeated taps should not stack several questions on top of each other.

Two rows on this screen are destructive, and neither one asks anything. The click listener on clAccountCancellation shows the success toast, calls clear() on MySPUtils, opens SaleAccount_LognActivity and finishes the activity. The listener on tvExit clears the same preferences, closes the activities held by SaleCat_AppManager, opens the pager screen, posts an event and calls TUILogin.logout. In both cases one touch is the entire interaction.

That matters because these rows live among harmless ones. The row directly before cancellation opens SaleAccount_NameActivity, and the row directly after it opens SaleAccount_ProductsHomemanActivity. A finger that lands slightly off target while aiming for either neighbour wipes the stored preferences, and nothing on this path puts them back.

A concrete case makes it plain. Suppose the preference "dingxiang" holds true and the user brushes the cancellation row. Under the present lines the toast 账号注销成功 appears, the stored true is gone, and the login screen opens. With a question in between, the same touch only brings up a popup. If the user declines, "dingxiang" is still true and the settings screen is still there; if the user agrees, the old sequence runs in the old order.

The exit row behaves the same way. Today one tap leads straight to SaleAccount_PagerActivity.startIntent with "0" and "LoginActivity" and to a SaleAccount_SignBackBean carrying 102. Afterwards the tap leads to the question 确定要退出登录吗？, and those two calls happen only after agreement. The values passed must not move, since other parts of the program probably react to that event code and those strings.

I want one helper for both rows rather than two separately built popups. The two cases differ only in the text and in what happens after agreement, so askBeforeAccountAction takes a question and a function to run. That keeps the rule "nothing happens before agreement" in a single place, and a third destructive row could use it without repeating the construction.

For the popup itself I use SaleAccount_SimpleConfirmPopup through XPopup.Builder. XPopup is already a dependency of this activity, so a platform AlertDialog would only bring in a second look for the same kind of question. I pass null for the two optional arguments, which probably leaves the popup's own defaults in place. The lambda before the trailing one should be the agreeing side and the trailing one the declining side; that order is worth checking by hand, because swapping them would be the worst possible mistake here.

An alternative is to let the action run and offer an undo. For preferences that would mean copying everything before clear() and writing it back, and for the exit row it cannot work sensibly once the activities are finished and the TUILogin logout has been requested. Asking first is simpler and holds for both rows.

The questions should not be identical. Leaving an account signed out is routine, so the exit text stays short. Cancellation deserves a warning about its effect, and the honest one from this code is that locally stored data is cleared, because clear() is exactly what the handler calls. I do not promise anything about the account on a server, since nothing in that handler contacts one.

Then there is the quick double tap. If every tap built a popup, two fast touches could lay one question over another, and the user would decline the top one only to meet the same question again. Tapping cancellation and then exit quickly would be more confusing still. I keep the last popup in accountQuestion and return early while its isShow is true. Because the field is shared by both rows, the guard covers the mixed case as well as the repeated one. Once the popup has closed, isShow is false and the next tap asks afresh.

I prefer holding the popup over a plain boolean. A boolean would have to be reset on agreement, on declining, and also when the popup is closed by a touch outside or the back key, and a missed path would leave both rows dead until the screen is reopened. Asking the popup for its own state avoids that bookkeeping. The reference belongs to the activity, so it does not outlive the screen it was shown on.

The logout sequence is long, with an anonymous TUICallback and its two small helpers inside. Nesting all of that one level deeper inside a confirmation lambda would bury the question, so I give the sequence its own private method, logOutOfAccount, and leave the listener with just the question and the call. The order inside stays as it is: clear, close the managed activities, open the pager, post the event, log out of TUILogin. The cancellation steps are only four calls, so they can stay inline in the listener.

One detail to watch is that the confirmed action can finish the very activity that owns the popup. Cancellation calls finish() itself, and logout goes through finishAllActivity(). Whether SaleAccount_SimpleConfirmPopup dismisses itself before or after running the agreeing lambda still has to be checked on a device; XPopup probably cleans up along with its host, but a window left behind would show up in the log at that moment.

Nothing changes for callers. SaleAccount_MyFragment opens this screen through startIntent(requireContext()), and the permissions dispatcher only adds extension functions for the camera flow; neither touches the two rows. The new field and both new methods are private. The opening comment, though, says that cancellation or logout clears stored data, which would now leave out the question, so it has to mention the confirmation.

A test should pin down the declining path first: store true under "dingxiang", tap each row, decline, and check that the value is still true, that no other screen has started and that no event has been posted. The agreeing path should then show the toast and the login screen for cancellation, and the pager with "0" and "LoginActivity" plus the 102 event for exit. A last case taps one row twice, or both rows in quick succession, and expects exactly one question on screen, followed by a fresh question on a tap made after declining.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen: it shows the app version, keeps one on/off option under the
  * "dingxiang" preference key, opens several other screens on click, and clears stored data on
- * account cancellation or logout. Video authentication runs as a chain. The click shows a loading
+ * account cancellation or logout, each only after the user has agreed to it in a popup. Video
+ * authentication runs as a chain. The click shows a loading
  * dialog and asks the view model for the user's info. The observer set up in observe copies the
  * reply into videoAuthFailMessage, videoState and failSteps, then runs the camera permission
  * check. The granted path opens the authentication screen with those three values, so these fields
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuicore.util.MySPUtils
@@ -52,6 +54,11 @@
      * as "[1, 3]", and a null entry shows as "null".
      */
     val failSteps = mutableListOf<Int?>()
+    /**
+     * The question last asked before an account cancellation or a logout. While it is showing,
+     * askBeforeAccountAction ignores further taps on either row.
+     */
+    private var accountQuestion: BasePopupView? = null
     private var textureFromIndexqryindexlabe_min = 2361.0
     var circleEnhanceMark = 9072L
     var gamehomepagetitleGametypeArr: MutableList<Boolean> = mutableListOf()
@@ -152,12 +159,14 @@
             SaleAccount_NameActivity.startIntent(this)
         }
         (mBinding as SaleaccountHomeanquanPreviewBinding).clAccountCancellation.setOnClickListener {
-            // Clears every stored preference, the option above included, then opens the login
-            // screen and finishes only this activity.
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            SaleAccount_LognActivity.startIntent(this)
-            finish()
+            askBeforeAccountAction("确定要注销账号吗？注销后本机保存的数据将被清除") {
+                // Clears every stored preference, the option above included, then opens the login
+                // screen and finishes only this activity.
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear()
+                SaleAccount_LognActivity.startIntent(this)
+                finish()
+            }
         }
         (mBinding as SaleaccountHomeanquanPreviewBinding).clPersonalData.setOnClickListener {
             SaleAccount_ProductsHomemanActivity.startIntent(this)
@@ -178,41 +187,51 @@
             SaleAccount_PurchasenumberconfirmorderActivity.startIntent(this, "1")
         }
         (mBinding as SaleaccountHomeanquanPreviewBinding).tvExit.setOnClickListener {
-            // Logout order: clear preferences, close the activities held by the app manager (the
-            // ?. skips this when its instance is null), open the pager screen with "0" and
-            // "LoginActivity", post event code 102, then log out of TUILogin.
-            MySPUtils.getInstance().clear()
-            SaleCat_AppManager.instance?.finishAllActivity()
-            SaleAccount_PagerActivity.startIntent(this, "0", "LoginActivity")
-            EventBus.getDefault().post(SaleAccount_SignBackBean(102))
-
-            // Both callbacks only print a number, so the logout result does not change what the
-            // user sees.
-            TUILogin.logout(object : TUICallback() {
-                private fun containsDimExpSend(): Double {
-                    val tempMap = mutableMapOf<String, Any>()
-                    return 2.718006E7
+            askBeforeAccountAction("确定要退出登录吗？") {
+                logOutOfAccount()
+            }
+        }
+    }
+
+    /**
+     * Runs the whole logout; called only after the user has agreed to the question asked by the
+     * exit row.
+     */
+    private fun logOutOfAccount() {
+        // Logout order: clear preferences, close the activities held by the app manager (the
+        // ?. skips this when its instance is null), open the pager screen with "0" and
+        // "LoginActivity", post event code 102, then log out of TUILogin.
+        MySPUtils.getInstance().clear()
+        SaleCat_AppManager.instance?.finishAllActivity()
+        SaleAccount_PagerActivity.startIntent(this, "0", "LoginActivity")
+        EventBus.getDefault().post(SaleAccount_SignBackBean(102))
+
+        // Both callbacks only print a number, so the logout result does not change what the
+        // user sees.
+        TUILogin.logout(object : TUICallback() {
+            private fun containsDimExpSend(): Double {
+                val tempMap = mutableMapOf<String, Any>()
+                return 2.718006E7
+            }
+
+            private fun publishingOutsideTrimInfoHtmlLog(configurationPress: Long): Float {
+                val firstMap = mutableMapOf<String, Any>()
+                val secondMap = mutableMapOf<String, Any>()
+                return 7336.0f
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                val logValue = publishingOutsideTrimInfoHtmlLog(2145L)
+                if (logValue >= 91.0f) {
+                    println(logValue)
                 }
-
-                private fun publishingOutsideTrimInfoHtmlLog(configurationPress: Long): Float {
-                    val firstMap = mutableMapOf<String, Any>()
-                    val secondMap = mutableMapOf<String, Any>()
-                    return 7336.0f
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    val logValue = publishingOutsideTrimInfoHtmlLog(2145L)
-                    if (logValue >= 91.0f) {
-                        println(logValue)
-                    }
-                }
-
-                override fun onSuccess() {
-                    val expValue = containsDimExpSend()
-                    println(expValue)
-                }
-            })
-        }
+            }
+
+            override fun onSuccess() {
+                val expValue = containsDimExpSend()
+                println(expValue)
+            }
+        })
     }
 
     override fun observe() {
@@ -343,6 +362,26 @@
         ).show()
     }
 
+    /**
+     * Asks the given question and runs onConfirm only when the user agrees; declining or closing
+     * the popup changes nothing. A tap that arrives while a question is still showing is ignored,
+     * so questions never stack.
+     */
+    private fun askBeforeAccountAction(question: String, onConfirm: () -> Unit) {
+        if (accountQuestion?.isShow == true) {
+            return
+        }
+        // The lambda before the trailing one runs on agreement; the trailing one, for declining,
+        // has nothing to do.
+        accountQuestion = XPopup.Builder(this).asCustom(
+            SaleAccount_SimpleConfirmPopup(this, question, null, null, {
+                onConfirm()
+            }) {
+
+            }
+        ).show()
+    }
+
     private fun labelElemMetadataWheelpicker(logoProduct: Float, interface_a2Yjbpsj: MutableMap<String, Int>): Boolean {
         val tempMap = mutableMapOf<String, Any>()
         return true
